The share dialog's edit field for the user's own words takes any input. Callers cannot set a hint that says what to write or cap how long the text may get. Nothing stops the user from pressing OK with an empty or whitespace-only field, so listeners must cope with blank words.

Callers should be able to:
- give the field a hint,
- limit its length,
- require real words, so OK stays disabled until the field holds something other than whitespace.

Existing callers that set none of this must see the same dialog and the same callback values as today.

Today create() inflates the layout and fills the title, picture and content text from the fields. It wires OK and Cancel so both hide the keyboard, dismiss, and call their listener. OK hands over contentEt.getText().toString() exactly as typed. The comment above that call already admits the value may be an empty string if the user typed nothing. So a caller that wants real words has two bad choices. It can reject blank input in its listener, but the dialog is already dismissed by then. Or it can accept a share with no words. The dialog is also non-cancellable, so the user has no other way out than these two buttons. That makes guidance inside the dialog more useful than a check afterwards.

The field itself also has no way to be configured from code. Its hint and any length limit come only from the layout, so every screen that uses this class gets the same field. A screen that wants a short message, or a different prompt, has no setter for it.

I want three optional settings that all shape this one edit field: a hint, a maximum length, and a "words required" flag. They follow the pattern the class already uses. Each is a plain setter that stores a field, and create() reads that field once while building. The defaults are a null hint, a length of 0 and false. With those defaults create() skips all three branches, so the dialog behaves as it does now. The one existing call site sets the title, content, picture and positive listener and then calls create().show(). It gets exactly what it gets today.

For the hint, I only call contentEt.setHint when mWordsHint is non-null. That way a hint declared in the layout survives when the caller sets nothing. An empty string passed on purpose still clears it, which seems right for an explicit call.

For the length I use InputFilter.LengthFilter from the platform. The layout might already declare android:maxLength, which shows up as a filter on the EditText. So I do not call setFilters with a fresh one-element array, because that would silently throw the layout's limit away. Instead I copy the existing getFilters() array into one slot larger and append the new filter. Filters run in order and each LengthFilter truncates on its own. The text therefore respects both limits, and the stricter one wins. A value of 0 or less adds no filter, which matches "no limit". I could have counted characters in a TextWatcher and disabled OK above the limit. But a filter keeps the text from ever going over, which is simpler for the user than a button that greys out for a reason they cannot see.

The required flag is the part that needs care. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has gone through its own onCreate, which happens on show(). At the end of create() the button does not exist yet, which is also why the existing focus request is posted with a delay. So I set the button's first state from an OnShowListener. After that, a TextWatcher on contentEt updates it on every change. Both paths call one small static helper. It fetches the button, returns quietly if the button is null, and otherwise enables it only when the trimmed text is non-empty according to TextUtils.isEmpty. The null check also covers a watcher event that might fire before show, for example if a caller fills the field early.

I capture mWordsRequired into a final local at the start of create(). The javadoc on create() promises that a setter called afterwards does not change a dialog that was already built. Reading the field from inside the listeners would break that promise for this one setting. The helper does not read the flag at all, and the listeners are only attached when the captured value is true. So a later setWordsRequired call cannot affect an existing dialog.

To reach the dialog from the anonymous listeners I make mDialog final. The line that disables cancel on outside touch stays where it is, and the method still returns the same AlertDialog. One edge case: a caller that later calls setOnShowListener on the returned dialog replaces mine. The button would then start enabled on an empty field until the first keystroke. No caller does that today, so I accept it rather than invent a chaining mechanism.

I deliberately do not trim the text handed to the positive listener. The flag only decides whether OK can be pressed. What the listener receives is still whatever sits in the field, leading and trailing spaces included, as today. Changing the value would surprise existing code for no reason tied to this feature. Cancel keeps passing "" in every case.

Here is the behaviour for a few inputs. With defaults, an untouched field and a press on OK, the listener receives "" now and still does afterwards. With setWordsRequired(true), the dialog opens with OK disabled. Typing three spaces keeps it disabled, because "   ".trim() is empty. Typing "hi" enables it, and pressing OK delivers "hi". With setMaxWordsLength(10), pasting a 15-character string leaves only the first 10 characters in the field, so the listener can never receive more than 10. If the layout already caps the field at 8, the result is at most 8.

Several comments become wrong, so I fix them. The header describes what the caller sets before create(), so it gains a sentence about the three optional settings and the disabled OK button. The comment above the positive callback says the value may be empty when the user typed nothing. That now holds only when the required flag is off, so I reword it to say both cases. The new fields and setters get short doc comments in the same style as the existing ones.

The work touches the imports (Editable, InputFilter, TextUtils, TextWatcher, Button), the field block, the setter block, the start of create(), the comment in the positive handler, and the end of create() with the new helper. All of it lives in this class.

A test, probably with Robolectric, should pin several behaviours:
- With no new settings, the hint and filters match the inflated layout, and OK is enabled on an empty field.
- With the required flag, OK is disabled right after show().
- OK stays disabled for whitespace and becomes enabled for visible text.
- The max length truncates a longer setText.
- A layout filter, if present, is still in the filter array.
- Calling setWordsRequired(true) after create() leaves an already-built dialog's button enabled.

@@ -2,9 +2,11 @@
  * Builds a share dialog that cannot be cancelled, showing a title, a picture, content text and an
  * edit field for the user's own words. The caller sets the title, content, picture and two
  * listeners first, then calls create(), because create() reads those fields once while filling the
- * inflated views. Both buttons hide the soft keyboard and dismiss the dialog before they call
- * their listener. OK passes the edit field's text and Cancel passes an empty string. Focus and the
- * keyboard go to the edit field 100 ms after create() runs.
+ * inflated views. The caller may also set a hint and a maximum length for the edit field, and
+ * may require words, which keeps OK disabled while the field is empty or only whitespace. Both
+ * buttons hide the soft keyboard and dismiss the dialog before they call their listener. OK
+ * passes the edit field's text and Cancel passes an empty string. Focus and the keyboard go to
+ * the edit field 100 ms after create() runs.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.live.dialog;
 
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,18 @@
      * 取消事件的监听
      */
     private OnDialogClickListener negativeBtnClickListener;
+    /**
+     * Hint shown in the edit field while it is empty; null keeps the layout's own hint.
+     */
+    private String mWordsHint;
+    /**
+     * Largest number of characters the user may type; 0 or less adds no limit.
+     */
+    private int mMaxWordsLength;
+    /**
+     * When true, the OK button stays disabled while the edit field is empty or only whitespace.
+     */
+    private boolean mWordsRequired;
 
     public CustomShareDialog(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +96,30 @@
 
     public void setNegativeBtnClickListener(OnDialogClickListener negativeBtnClickListener) {
         this.negativeBtnClickListener = negativeBtnClickListener;
+    }
+
+    /**
+     * Set the hint shown in the edit field for the user's own words
+     * @param mWordsHint
+     */
+    public void setWordsHint(String mWordsHint) {
+        this.mWordsHint = mWordsHint;
+    }
+
+    /**
+     * Limit how many characters the user may type, 0 or less for no limit
+     * @param mMaxWordsLength
+     */
+    public void setMaxWordsLength(int mMaxWordsLength) {
+        this.mMaxWordsLength = mMaxWordsLength;
+    }
+
+    /**
+     * Require the user to type something other than whitespace before OK can be pressed
+     * @param mWordsRequired
+     */
+    public void setWordsRequired(boolean mWordsRequired) {
+        this.mWordsRequired = mWordsRequired;
     }
 
     /**
@@ -92,6 +135,20 @@
         mDialogTitle.setText(mShareTitle);
         ImageLoaderUtil.loadImage(mSharePic, mSharePicImg);
         mShareContentTv.setText(mShareContent);
+        // Read once here, like the other fields, so a later setter does not change this dialog.
+        final boolean wordsRequired = mWordsRequired;
+        if (mWordsHint != null) {
+            contentEt.setHint(mWordsHint);
+        }
+        if (mMaxWordsLength > 0) {
+            // Keep any filters the layout already declares, such as its own maxLength, and
+            // append ours after them, so the stricter of the two limits wins.
+            InputFilter[] oldFilters = contentEt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxWordsLength);
+            contentEt.setFilters(newFilters);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
@@ -107,8 +164,9 @@
                 // view object and keeps its text.
                 dialog.dismiss();
                 if (positiveBtnClickListener != null) {
-                    // The listener gets whatever text is in the field, which may be an empty
-                    // string if the user typed nothing.
+                    // The listener gets whatever text is in the field. Unless words are
+                    // required this may be an empty string if the user typed nothing; when
+                    // they are, OK cannot be pressed while the field is blank.
                     positiveBtnClickListener.onClick(dialog, contentEt.getText().toString());
                 }
             }
@@ -138,8 +196,44 @@
             }
         }, 100);
 
-        AlertDialog mDialog = builder.create();
+        final AlertDialog mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        if (wordsRequired) {
+            // The OK button only exists once the dialog has been shown, so its first state is
+            // set from the show listener; after that every text change updates it.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(mDialog, contentEt);
+                }
+            });
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(mDialog, contentEt);
+                }
+            });
+        }
         return mDialog;
     }
+
+    /**
+     * Enables OK only while the edit field holds at least one non-whitespace character. Does
+     * nothing before the dialog is shown, since the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText contentEt) {
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn == null) {
+            return;
+        }
+        positiveBtn.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()));
+    }
 }
